The language test checks the locale and the new dictionary database only after the first choice, Spanish. The later switches to Russian and back to English check only button and settings labels, so a broken locale or a missing dictionary for those languages would go unnoticed. The choose helper also clicks child 7 of the button column and casts whatever starts to the language screen. If the column is reordered, it fails with a bare cast error instead of naming the wrong link. And nothing checks that the game and link buttons actually start the screen their intent names. Every language switch, and every button, should be verified the same way.

The language test runs three switches through choose: "es", then "ru", then "en". Only the first result is kept in a variable. The test asserts that its configuration's first locale has language "es" and that getDatabasePath("dictionary_es") exists. The other two results go straight into buttons, which reads the texts of children 1 to 5 of llMain. So for Russian and English the test proves that the strings changed. It never proves that the rebuilt activity's configuration carries the new locale, or that the dictionary for that language was created. The comment "Choosing a language creates that language's dictionary database" describes a rule for every language, but it is checked for only one.

Labels and locale are not the same thing. Translated button texts could come from a resource context wrapped for one screen while the activity's own configuration still reports the old locale. The dictionary is created by the language choice itself, and nothing about the labels depends on it. A regression that skips database creation when switching back to a previously used language, or to the default, would pass today.

The cleanest home for these checks is choose. It already runs once per language and already asserts things that must hold for every switch: the language screen finishes, GameSettingsT.getLanguage(main) equals lang, and the controller holds a new instance. Putting the locale and database assertions at the end of choose makes them run for "es", "ru" and "en" without repeating the lines three times in the test body. Take "ru" as an example. Today the test only compares five Cyrillic labels. With the checks in choose, it also requires the rebuilt activity's first locale to be "ru" and a file named dictionary_ru to exist. For "en" the same applies with "dictionary_en". For "es" the two assertions that exist today still run, just from inside choose, so nothing is loosened.

With those checks in choose, the test body no longer needs the main variable for the Spanish switch. The call becomes a plain choose(controller, "es"), with a short comment saying where the locale and dictionary checks now live. The later buttons(choose(...)) calls keep their shape. The comment above them, which says each choose returns the rebuilt main screen read at children 1 to 5, stays true.

The second weakness is the hard-coded child index. choose clicks getChildAt(7) and then casts the result of TestApp.startNext(main) to LanguageActivity. In the other test, the opened array puts LanguageActivity at position 6, which is child 7 once the title is counted, so today the two agree. If someone inserts or moves a button, the first test fails with a clear class-name mismatch. choose, however, would start whatever child 7 now opens and die with a ClassCastException, or it might even click a game button. I want choose to peek at the next started intent, the same way the first test does, and assert that its component's class name is LanguageActivity's before starting it. peekNextStartedActivity leaves the intent in the queue, so startNext should still find it afterwards. That is how the first test already uses the pair.

I considered searching the column for the child whose click opens LanguageActivity instead of using index 7. That would hide a reordering rather than report it, and the first test already pins the order through its opened array. A clear assertion at the fixed index fits the file's existing style better.

A third gap concerns the test's premise of choosing another language. The recreation that choose waits for, asserted with assertNotSame, only happens because the language changes. If a future edit called choose with the language already in effect, the helper would wait for a rebuild that has no reason to happen, and the failure would point at assertNotSame rather than at the real mistake. So choose should first assert that lang differs from GameSettingsT.getLanguage(main) on the screen it starts from. The same call already appears later in choose for the positive check, so this uses nothing new beyond JUnit's assertNotEquals, which needs a static import next to the other assertion imports.

The sequence es, ru, en satisfies this. Before the first choose, the app has only been started by TestApp.startMain() and TestApp.setup(MainActivity.class, new Intent()). Its stored language is probably the default or unset, and either way it is not "es", so assertNotEquals("es", ...) passes. After that the stored value is "es", then "ru", each differing from the next choice.

In the first test, the loop checks that each click queues an intent naming opened[i]. It then calls TestApp.startNext(main) and uses the returned activity only for game buttons, where it looks for the game name. For Settings, Feedback, Language and Policy, the started activity is never inspected. Asserting that screen is an instance of opened[i] ties the started screen to the intent for every entry. If startNext ever built something other than the queued intent's target, or the intent were rewritten, the mismatch would name the expected class. isInstance is safer than comparing getClass exactly, because that should hold whether or not startNext hands back a subclass.

There are edge cases in the database check. For "en" the dictionary may already exist from the app's first start. In that case the assertion confirms the file is present after the switch, not that this particular switch created it. I could delete the file before choosing to force a real creation. But the app may keep an open helper on a dictionary it has used, and removing the file under it risks a flaky test for reasons unrelated to language switching. So I keep the check to existence after the switch, worded the same as today's comment. The locale check reads getLocales().get(0), exactly as the current Spanish assertion does, so it carries no new assumption about how the configuration is built.

Because choose now asserts more, its Javadoc should say so: it chooses lang through the language link, checks that the link is the language screen, and returns the rebuilt main screen after checking its locale and dictionary. The settingsTitles helper and the Russian and English label expectations stay as they are. I add no Spanish label expectations, since the test does not state any Spanish strings and I will not invent them.

After the change, the language test should show that every switch leaves the stored language, the activity's locale and the dictionary file in agreement with the chosen code, starting from a different language each time. choose should refuse to proceed if child 7 is not the language link. And the button test should confirm that every entry, not just the four games, starts the screen it names.

@@ -9,6 +9,7 @@
 package com.melteno.crosspuzzles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
             Intent next = shadowOf(main).peekNextStartedActivity();
             assertEquals(opened[i].getName(), next.getComponent().getClassName());
             Activity screen = TestApp.startNext(main);
+            // The started screen must be the one the intent names, for links as well as games.
+            assertTrue(opened[i].getName() + " was not started", opened[i].isInstance(screen));
             // The first four entries are the game buttons. Each opens a size screen whose title is
             // the game name passed in the intent.
             if (i < 4) {
@@ -74,10 +77,9 @@
         // A separate controller-built main screen, so the test can pause and resume it around the
         // language screen.
         ActivityController<MainActivity> controller = TestApp.setup(MainActivity.class, new Intent());
-        MainActivity main = choose(controller, "es");
-        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Choosing a language creates that language's dictionary database.
-        assertTrue(main.getDatabasePath("dictionary_es").exists());
+        // choose checks, for every language, the rebuilt screen's locale and that language's
+        // dictionary database.
+        choose(controller, "es");
 
         // Each choose returns the rebuilt main screen, read at children 1 to 5: the four games,
         // then Settings.
@@ -88,10 +90,19 @@
         assertEquals(Arrays.asList("Settings", "Theme"), settingsTitles());
     }
 
-    /** Chooses lang on the screen the main screen's language link opens; returns the main screen rebuilt on its return. */
+    /**
+     * Chooses lang on the screen the main screen's language link opens, after checking that the link
+     * opens the language screen and that lang is not the current language; returns the main screen
+     * rebuilt on its return, after checking its locale and lang's dictionary database.
+     */
     private static MainActivity choose(ActivityController<MainActivity> controller, String lang) throws Exception {
         MainActivity main = controller.get();
+        // Only a change of language rebuilds the main screen, so lang must differ from the current one.
+        assertNotEquals(lang, GameSettingsT.getLanguage(main));
         ((LinearLayout) main.findViewById(R.id.llMain)).getChildAt(7).performClick();
+        // Child 7 must be the language link; a reordered column fails here, not at the cast below.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         // Paused as when another screen covers it, so the resume below can rebuild it in the new
         // language.
         controller.pause();
@@ -109,7 +120,12 @@
         TestApp.waitFor(() -> !TestApp.dialogShown());
         // The controller now holds a newly created main activity, not the paused one.
         assertNotSame(main, controller.get());
-        return controller.get();
+        MainActivity rebuilt = controller.get();
+        // The rebuilt screen uses the chosen language's resources.
+        assertEquals(lang, rebuilt.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Choosing a language creates that language's dictionary database.
+        assertTrue("dictionary_" + lang + " missing", rebuilt.getDatabasePath("dictionary_" + lang).exists());
+        return rebuilt;
     }
 
     /** The main screen's game buttons and Settings. */
